The earnings line on the withdraw-record screen ("可提现收益：…") only changes when the view model is set again or the whole binding is invalidated. The balance itself is read from the app's current user, and nothing marks that line stale when the balance changes, for example after a withdrawal or a profile reload. The screen has two ways to update it today: re-set the same view model, which sends a misleading property-change notification, or invalidate everything, which also rebinds the top bar. I want a cheap way to refresh just the earnings text, safe to trigger from any thread.

The binding tracks three dirty bits. Bit 0x1 is set by setModel, bit 0x2 by setViewModel, and 0x4 by invalidateAll. executeBindings takes the flags and clears them in one locked step. It rebinds the top bar when `dirtyFlags & 0x5` is non-zero and rebinds the earnings text when `dirtyFlags & 0x6` is non-zero. So the earnings text changes only when the view model is set or everything is invalidated.

The trouble is that the earnings text does not really depend on the view model's contents. The code reads `AppData.INSTANCE.getCurrentUser()` during the pass and formats `user.getProfitCoinStr()`. The view model only decides whether any text shows at all. The value that actually changes, the user's profit, sits outside the binding, and no bit stands for it. When the balance moves, the text keeps the old number until something unrelated triggers a pass.

The screen has two workarounds today, and neither is good. Calling setViewModel again with the same object sets 0x2, but it also calls `notifyPropertyChanged(39)`. That tells any listeners the view model changed when it did not. Calling invalidateAll sets 0x4, which is in both masks, so navLayout.bind(model) runs again for no reason. I want a refresh that touches only the text and says nothing false to listeners.

My plan is to add a fourth bit, 0x8, that means "earnings only". A new public method sets it under the same lock the setters use and then calls requestRebind(). The earnings mask in executeBindings widens from 0x6 to 0xE. The top-bar mask stays at 0x5, so 0x8 never reaches the top bar. The method does not call notifyPropertyChanged, because no bindable variable changed.

I also looked at other routes. Observing the user through onFieldChange would need an observable on User or AppData. Nothing here suggests one exists, and onFieldChange returns false for every field today. Letting the caller push a User object into the binding would create a second source of truth alongside AppData. The comment above the earnings block makes AppData the authority, and a separate bit keeps it that way: the pass still reads AppData, and the new bit only says when to read it again.

Thread safety follows the existing pattern. The bit is ORed in under `synchronized (this)`, just as setModel and setViewModel do it. requestRebind() schedules the pass. executeBindings reads the user and sets the text when the pass runs. So the method can be called from a network callback as well as from the main thread. Several calls before the pass merge into one bit and produce one text update. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x8 is non-zero.

Here are two worked examples. Under the present lines, after setModel alone the flags are 0x1. `0x1 & 0x5` is 1, so the top bar rebinds, and `0x1 & 0x6` is 0, so the text is skipped. Under the new lines that stays the same, because `0x1 & 0xE` is also 0. After only the new refresh call the flags are 0x8. `0x8 & 0x5` is 0, so the top bar is left alone. `0x8 & 0xE` is 8, so the text is rebuilt from whatever user AppData holds at that moment.

Edge cases follow from the existing expression. If the view model is null, or AppData has no current user, the text is set to null, the same as on any other pass. The new bit changes when the text is computed, not what it says. If invalidateAll runs after the new call but before the pass, its plain assignment to 0x4 wipes the 0x8 bit. That loses nothing, since 0x4 is in the widened mask as well. The comment in invalidateAll should say so, so the assignment does not look like a bug. The construction path is unchanged. mDirtyFlags starts at -1, which includes bit 0x8, and the constructor's invalidateAll replaces it with 0x4. The first pass still fills every view.

Several comments have to change with the code. The file header explains the dirty-bit scheme, and it should now mention that the earnings have a bit of their own and why. The class Javadoc lists the bits and needs 0x8 added. I will keep the rest of that line as it is. The worked example in executeBindings cites `0x1 & 0x6`, which becomes `0x1 & 0xE`. The remark that the user is read "on every rebind" should say it is read whenever the text is touched, which now includes this new trigger.

Callers need a note. The binding is built from the mapper as this concrete class. The screen probably holds it as the WithdrawRecordListBinding parent type, so reaching the new method needs a reference of this class type until the parent declares it. That step lies outside this file and still has to be checked where the screen uses the binding. setVariable, the two setters and their variable ids stay exactly as they are, so existing callers behave the same.

A test should pin down four things. After construction and one pass, the flags are zero. Calling the refresh method alone makes hasPendingBindings true. A pass after that call updates the earnings text from a changed AppData user, does not call navLayout.bind, and fires no property-change notification for 44 or 39. A second test should call the refresh method and then invalidateAll before the pass, and check that both views still rebind once.

@@ -4,6 +4,11 @@
  * rebind. executeBindings then takes and clears the bits in one locked step and refreshes only the
  * views whose bits are set. Bit 0x4 from invalidateAll is in both view masks, so the first pass
  * after construction fills every view.
+ *
+ * The earnings come from AppData rather than from a bound variable, so nothing marks them stale
+ * when the balance changes. invalidateEarnings sets bit 0x8, which only the earnings mask contains,
+ * so the screen can re-read the balance without rebinding the top bar or notifying listeners of a
+ * variable change.
  */
 package app.ui.binding;
 
@@ -15,7 +20,8 @@
 import tech.telbebex.livechat.app.app.AppData;
 
 /**
- * activity_withdraw_record: 46 model, 41 viewModel (the user's earnings). Dirty bits: 0x1 model, 0x2 viewModel, 0x4 all.
+ * activity_withdraw_record: 46 model, 41 viewModel (the user's earnings). Dirty bits: 0x1 model, 0x2 viewModel, 0x4 all,
+ * 0x8 earnings text only.
  */
 public class ActivityWithdrawRecordBinding extends WithdrawRecordListBinding {
     /**
@@ -41,7 +47,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is plain assignment, not OR, so bits left by earlier setters are replaced by
-            // the single all-views bit.
+            // the single all-views bit. A pending earnings refresh (0x8) is dropped as well, which
+            // loses nothing because 0x4 also rebinds the earnings text.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,6 +96,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks only the earnings text stale, for when the current user's balance has changed (after a
+     * withdrawal or a profile reload, for example). The next pass re-reads the user from AppData
+     * and leaves the top bar alone. No property change is notified, because no bound variable
+     * changed. This is safe to call from any thread: the bit is set under the lock, and several
+     * calls before the pass collapse into one text update.
+     */
+    public void invalidateEarnings() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,13 +123,16 @@
             mDirtyFlags = 0;
         }
         // The 0x5 mask means model or all. After only setModel, for example, flags 0x1 rebind the
-        // top bar and skip the earnings text, because 0x1 & 0x6 is 0.
+        // top bar and skip the earnings text, because 0x1 & 0xE is 0. After only
+        // invalidateEarnings, flags 0x8 skip the top bar, because 0x8 & 0x5 is 0.
         if ((dirtyFlags & 0x5L) != 0) {
             navLayout.bind(model);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The user is read from AppData on every rebind; the view model only decides whether
-            // text appears. A null view model or no current user sets the text to null.
+        // The 0xE mask means viewModel, all or an earnings-only refresh.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The user is read from AppData on every pass that touches the text, including an
+            // earnings-only refresh; the view model only decides whether text appears. A null view
+            // model or no current user sets the text to null.
             User user = AppData.INSTANCE.getCurrentUser();
             earningsText.setText(viewModel == null || user == null ? null : "可提现收益：" + user.getProfitCoinStr());
         }
